The collections screen handles paging and its delete popup with the same logic copied in several places. The two pull listeners each build their own delayed runnable. The response handler tests "page 1 or no adapter yet" twice and rebuilds the list and adapter in two slightly different ways. The page step-back appears once in the reply handler and once in the failure handler. The popup's outer area and cancel button close it with identical code. Each rule should live in one place so that paging changes cannot drift apart. Nothing the user sees should change.

The screen loads the user's saved collections one page at a time through initData, which posts sessionId and pageNumber. Two pull gestures drive it. The footer listener posts a runnable that, after 1000 ms, raises pageNumber and calls initData. The header listener posts its own runnable with the same delay, calls Util.setHanlder(refreshView), sets pageNumber to 1 and calls initData. Apart from that middle step the two anonymous blocks are the same Handler/postDelayed/Runnable scaffolding written twice.

The response handler has the same kind of doubling. Inside onSuccess the condition pageNumber == 1 || mAdapter == null is written in both the status "0" branch and the non-zero branch. In each case the first-page path does the same three things: empty loveList, build a MyLoveAdapter over a list, and set it on listView. The success side then points loveList at the list from JSON.parseArray. The failure side reuses the list it has just emptied. In both branches the intent is "show this list through a fresh adapter". The copies differ only in which list they use, and a comment is needed to explain why clear() runs before the reassignment.

The page step-back is also written twice. The "no more data" branch does pageNumber-=1 with no check. onFailure does the same thing guarded by pageNumber != 1. These are one rule: undo the increment from a pull-up whose page did not arrive. The unguarded copy is only safe because of the branch it sits in.

The popup repeats itself too. The outer RelativeLayout's listener and the cancel button's listener both call pop.dismiss() and then ll_popup.clearAnimation().

For the pull listeners I want a single private method that schedules the delayed load. It takes a boolean that says whether to start again from the first page. Inside the runnable, the true case calls Util.setHanlder(refreshView) and sets pageNumber to 1, the false case does pageNumber++, and both then call initData. The order inside each path stays as it is: setHanlder still runs before the reset, and the increment still happens after the one-second delay, not when the gesture starts. I keep the 1000 ms in one place instead of making it a field, because nothing else uses it. The comment about the pull-up raising the page before the request moves to this method, where the increment now lives.

In onSuccess I evaluate pageNumber == 1 || mAdapter == null once, into a local boolean, before the status check. Nothing between that line and the original two checks changes pageNumber or mAdapter, so both branches see the same value they see today. The rebuild becomes a private replaceList(List<MyLove>). It clears the current loveList, assigns the given list to loveList, creates the MyLoveAdapter over it and sets it on listView. The success path passes JSON.parseArray(data, MyLove.class). The failure path passes a new empty ArrayList. That is equivalent to the current behaviour: the old list is still emptied, the adapter shows no rows, and later pages append to whatever loveList now refers to. I considered passing loveList itself on the failure path. It would work, because clear() runs before the assignment, but it reads as if the list clears itself, and a fresh list is plainer. ArrayList and List are already imported.

I keep the order of operations inside onSuccess. object.optJSONObject("data").optString("dataList") is still evaluated before the branch, so a reply without data still fails where it fails now. If parseArray returns null, loveList becomes null exactly as before. The append path for later pages is untouched: addAll followed by notifyDataSetChanged.

The step-back becomes stepBackPage(), which decrements only when pageNumber != 1, and both sites call it. For onFailure that is its current guard, word for word. For the "no more data" branch, that branch is reached only when the shared boolean is false, which means pageNumber is not 1 and mAdapter is not null. The guard therefore always passes and the unconditional decrement is kept in effect. pageNumber starts at 1, is reset to 1 or raised by one, and is lowered only from values above 1, so it never drops below 1, and the != 1 guard is as good as > 1 here.

For the popup I add dismissPopup(), which calls pop.dismiss() and then ll_popup.clearAnimation(), and both the outer-area and cancel listeners call it. I leave the two pop.dismiss() calls in the delete request's callbacks alone. They currently do not clear the animation. Routing them through the helper would be a small behaviour change the task does not ask for, and the comment there about the popup closing whether or not the server accepts the delete stays true.

Take a concrete case. The user is on page 2 and pulls up. After the delay the footer path raises pageNumber to 3 and posts pageNumber "3". The server replies with a non-zero status. Today the second check (3 == 1 || mAdapter == null) is false, so pageNumber becomes 2, the "没有更多数据了" toast shows and the adapter is notified. With the change the local boolean is false for the same reason, stepBackPage takes 3 to 2, and the same toast and notify follow. Now take a pull-down. pageNumber is set to 1, and a status "0" reply makes the boolean true. Today loveList is cleared, replaced by the parsed list and wrapped in a new adapter. With the change, replaceList does exactly those steps in that order. If that first-page request fails on the network instead, pageNumber stays 1 under both versions.

Nothing outside the class depends on these private members. Other screens only start this activity with an Intent, and there is a test that maps the my_love entry to this class, so those are unaffected. No request parameter, endpoint or toast text changes, and refreshView.onFooterRefreshComplete() is still called at the end of both onSuccess and onFailure.

A test should pin down the page arithmetic. With pageNumber 2 and a non-zero status, the page must end at 2 again and the list must keep its rows. With pageNumber 1 and a non-zero status, the list must be empty and the server's msg must be shown. A network failure must never take pageNumber below 1. A pull-down after several pages must show only the first page's rows. Both the cancel button and a tap on the outer area should leave the popup dismissed.

@@ -97,28 +97,13 @@
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(final PullToRefreshView view) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The page number is raised before the request; if that page fails or
-						// comes back empty, initData steps it back.
-						pageNumber++;
-						initData();
-					}
-				}, 1000);
+				loadDelayed(false);
 			}
 		});
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(final PullToRefreshView view) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Util.setHanlder(refreshView);
-						pageNumber = 1;
-						initData();
-					}
-				}, 1000);
+				loadDelayed(true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +171,24 @@
 
 
 	}
+	// Both pull directions wait a second before loading. A pull-down starts again from page 1; a
+	// pull-up raises the page number before the request, and initData steps it back if that page
+	// fails or comes back empty.
+	private void loadDelayed(final boolean fromFirstPage) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fromFirstPage) {
+					Util.setHanlder(refreshView);
+					pageNumber = 1;
+				} else {
+					pageNumber++;
+				}
+				initData();
+			}
+		}, 1000);
+	}
+
 	private void initData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionId);
@@ -198,19 +201,15 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					String msg = object.optString("msg");
 					String status = object.optString("status");
+					// Page 1, or a later page while no adapter exists yet, replaces the list and
+					// the adapter; any other reply belongs to a later page.
+					boolean replace = pageNumber == 1 || mAdapter == null;
 					if (status.equals("0")) {
 						String data = object.optJSONObject("data").optString("dataList");
-						// Page 1, or a later page while no adapter exists yet, replaces the list and
-						// the adapter. Later pages append to the same list, and the adapter picks
-						// them up through notifyDataSetChanged.
-						if (pageNumber == 1 || mAdapter == null) {
-							loveList.clear();
-							// parseArray creates a new list, so the clear() above only empties the
-							// old one. The new adapter wraps the new list, and later pages append
-							// to it.
-							loveList = JSON.parseArray(data, MyLove.class);
-							mAdapter = new MyLoveAdapter(loveList);
-							listView.setAdapter(mAdapter);
+						// Later pages append to the same list, and the adapter picks them up
+						// through notifyDataSetChanged.
+						if (replace) {
+							replaceList(JSON.parseArray(data, MyLove.class));
 						} else {
 							loveList.addAll(JSON.parseArray(data, MyLove.class));
 							mAdapter.notifyDataSetChanged();
@@ -218,16 +217,14 @@
 					}else {
 						// A non-zero status on page 1 shows an empty list and the server's msg. On
 						// a later page it is treated as the end of the data.
-						if(pageNumber==1 || mAdapter == null){
-							loveList.clear();
-							mAdapter = new MyLoveAdapter(loveList);
-							listView.setAdapter(mAdapter);
+						if(replace){
+							replaceList(new ArrayList<MyLove>());
 							Util.getToast(MyLoveActivity.this, msg);
 						}else {
 							// For example, a pull-up from page 2 requests page 3; an empty reply
 							// sets pageNumber back to 2, so the next pull-up asks for page 3
 							// again.
-							pageNumber-=1;
+							stepBackPage();
 							Util.getToast(MyLoveActivity.this, "没有更多数据了");
 							mAdapter.notifyDataSetChanged();
 						}
@@ -244,15 +241,29 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// A later page that fails on the network is stepped back as above.
-				if (pageNumber != 1) {
-					pageNumber-=1;
-				}
+				stepBackPage();
 				refreshView.onFooterRefreshComplete();
 			}
 		});
 	}
 
 
+
+	// Shows the given list through a fresh adapter; later pages append to it. The current list is
+	// emptied first, since the given one is usually a new list and not the old one refilled.
+	private void replaceList(List<MyLove> list) {
+		loveList.clear();
+		loveList = list;
+		mAdapter = new MyLoveAdapter(loveList);
+		listView.setAdapter(mAdapter);
+	}
+
+	// Undoes the page increment of a pull-up whose page failed or came back empty.
+	private void stepBackPage() {
+		if (pageNumber != 1) {
+			pageNumber-=1;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -277,8 +288,7 @@
 		// Tapping the popup's outer area closes it the same way the cancel button does.
 		parent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissPopup();
 			}
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +325,13 @@
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				dismissPopup();
+			}
+		});
+	}
+
+	private void dismissPopup() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 }
